When the problem-vehicle approval list is filtered by status, a status change leaves it out of step with its own filter. A record that is voided, or reported as changed by id, keeps its row even if its new status no longer matches. A record that newly matches but is not loaded never appears until the user reloads. The filtered list should agree with the chosen status after such a change, starting again from the first page when rows have to come or go. Without a status filter, rows should keep updating in place without a new request.

changeStatus walks the loaded items, writes the new status into the one whose id matches, reruns initData on it and notifies the adapter for that position. It never looks at mStatus, the status the user picked in the drawer. That is harmless while mStatus holds "-100", since the list then shows every status. Once a real status is chosen, loadData sends it in the query, so the list promises to hold only that status, and a local status change can break the promise.

It breaks in two directions. A loaded row can move out of the filter, and a record that is not loaded can move into it. Take mStatus = "1" and a loaded row with id "A7" at index 3. Voiding it calls changeStatus with "0"; today position becomes 3, the row is redrawn, and a voided record stays in a list filtered for "1". Now take the same filter and an event carrying the id "B2", which is not loaded. position stays -1, nothing is notified, and a record that has just become "1" is missing.

The first thought is to take the departing row out of contentItems and notify a removal. I decide against it for two reasons. It does nothing for the "B2" case, where there is no local bean to insert. It also does not settle paging: the list is fetched in pages, so when a record leaves the filtered set on the server, the ones behind it probably shift up by one, and the next page would then skip a record. Asking for the first page again avoids both problems, and the blank-id branch of reloadData already does so with resetOffset, showStatusLoading and loadData. I move those three calls into one helper, so both paths restart the list the same way.

The decision itself is small. With a filter set, the list is right when a loaded record has the filter's status, or when a record that is not loaded has a different one. It is wrong in the two mixed cases, so comparing whether the row is loaded with whether the new status equals mStatus covers everything. For "A7", loaded is true and the match is false, so the list reloads. For "B2", loaded is false and the match is true, so it reloads too. With mStatus = "-100" the check returns false before comparing anything, and "A7" is only redrawn in place, as it is now.

I still notify the adapter for a loaded row before any reload. If the new request fails, whatever remains of the old list at least shows the true status instead of the stale one. The "-100" test now matters in two places, the query and this decision, so I give it a single helper that loadData uses as well; the query keeps the same keys under the same conditions.

There is a cost. A reload returns the user to the top of the list, and an event for a record that is not loaded can trigger a request that brings nothing new, for instance when another filter such as the car number excludes it. I accept both, because they only happen while a status filter is set, and a wrong filtered list is worse than a lost scroll position.

One assumption needs checking: the ids of the drawer's status options have to be the same codes that changeStatus receives, "0" and "1". They probably are, since the chosen id goes to the server under the key "status". If they differed, every change under a filter would look like a mismatch for loaded rows and reload needlessly, though it would not show wrong data.

A test should pin down four cases with mStatus = "1": a loaded id changing to "0" requests the list from the start, a loaded id changing to "1" only redraws, an unknown id changing to "1" requests the list, and an unknown id changing to "0" does nothing. With mStatus = "-100", none of these should send a request, while a blank id passed to reloadData should always send one.

@@ -137,8 +137,9 @@
             showError(it.msg)
         })
         // This String observer handles the cancel request. Its data is taken as the cancelled
-        // record's id, and changeStatus sets that row's status to "0". The loading dialog is
-        // dismissed on both success and failure.
+        // record's id, and changeStatus sets that row's status to "0", which can request the list
+        // again when a status filter is set. The loading dialog is dismissed on both success and
+        // failure.
         observe(String::class.java, success = {
             show("已作废")
             it.data?.apply {
@@ -175,7 +176,7 @@
         it["carNo"] = mCarNo
         it["startTime"] = mStartTime
         it["endTime"] = mEndTime
-        if (mStatus != "-100") {
+        if (hasStatusFilter()) {
             it["status"] = mStatus
         }
         it["limit"] = getLimit()
@@ -225,14 +226,13 @@
         tag = "oaManagerReceiptsApplicant"
     )
     /**
-     * A null or blank id resets paging, shows the loading state and reloads the whole list. Any
-     * other id only sets the matching loaded row to status "1", with no new list request.
+     * A null or blank id reloads the whole list from the first page. Any other id sets the
+     * matching loaded row to status "1", and the list is requested again only when the status
+     * filter calls for it.
      */
     fun reloadData(id: String?) {
         if (id == null || id.isBlank()) {
-            resetOffset()
-            showStatusLoading()
-            loadData()
+            reloadFirstPage()
         } else {
             changeStatus(
                 id,
@@ -244,7 +244,8 @@
     /**
      * Every loaded item is cast to ProblemVehicleApprovalBean, so contentItems must hold only that
      * type. initData is rerun after the status change. Only the last matching index is refreshed,
-     * and nothing is notified when no id matches.
+     * and nothing is notified when no id matches. If the change leaves the list out of step with
+     * the status filter, the list is then reloaded from the first page.
      */
     private fun changeStatus(id: String, status: String) {
         var position = -1
@@ -257,8 +258,36 @@
                 }
             }
         }
-        if (position >= 0 && position < contentItems.size) {
+        val isLoaded = position >= 0 && position < contentItems.size
+        if (isLoaded) {
             mAdapter.notifyItemChanged(position)
         }
+        if (isStatusFilterOutdated(isLoaded, status)) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * With a status filter set, the list is out of step when a loaded record no longer has the
+     * filter's status, or when a record that is not loaded has just received it.
+     */
+    private fun isStatusFilterOutdated(isLoaded: Boolean, status: String): Boolean {
+        if (!hasStatusFilter()) {
+            return false
+        }
+        return isLoaded != (status == mStatus)
+    }
+
+    private fun hasStatusFilter(): Boolean {
+        return mStatus != "-100"
+    }
+
+    /**
+     * Resets paging, shows the loading state and requests the list with the current filters.
+     */
+    private fun reloadFirstPage() {
+        resetOffset()
+        showStatusLoading()
+        loadData()
     }
 }
